The rotate-wall screens that host this map view cannot tell when the user selects a different drawn object, or when a rotate or resize starts, progresses and finishes. touchUp quietly clears the drag flags and nothing outside the view hears about it, so a screen cannot enable a confirm button, save the result or show a hint at the right moment. Hosts need to be told of selection changes and of each rotate or resize from start to end, including whether anything actually changed. There is also a flaw to fix: a rotate flag left over from a gesture that never ended must not carry into the next gesture.

The view works as a small state machine spread over three callbacks. touchDown clears bMoveDrawObj and nMoveNode, asks the selected activeDrawObj for panHitTest at the map point and sets bRotateDrawObj for node 1 or bMoveDrawObj for nodes 2 and 4. panClick then routes each drag step to panOffset or setRorateMove and calls invalidate, or falls back to super.panClick to pan the map. touchUp resets all three fields. tapClick replaces activeDrawObj with whatever mListener.tapHitTest returns. All of this happens inside the view. No callback tells anyone what happened.

The view is used by D8RotateMapWallActivity and D8RotateMapWallCleaningActivity, which hold a LegeeD8EditMapView in a field. Screens like these need to know when the user has picked a wall and when a rotation has finished, for example to save the new angle or to enable a confirm button. Today they would have to poll activeDrawObj or guess from their own touch handling. The existing mListener is an interface declared elsewhere and serves the parent's drawing and hit testing. Adding edit events to it would touch every implementer. So I give this view its own optional listener, declared in the file, with four calls: onSelectionChanged(oldObj, newObj), onEditStart(obj, type), onEditMove(obj, type) and onEditEnd(obj, type, changed). A small public enum EditType with ROTATE and RESIZE names which handle drives the edit. Hosts that never call setOnDrawObjEditListener see no difference.

I also considered a single "object changed" callback fired from touchUp. It cannot tell a rotate from a resize. It cannot let a host show live feedback while dragging. It also fires on every touchUp, even when nothing was being edited. The four-call shape follows the structure already in the code: touchDown starts the edit, panClick advances it and touchUp ends it, as the header comment describes.

The edit state needs fields of its own, kept next to the existing flags. mCurrentEdit holds the active EditType, or null when no edit is open. mEditObj holds the object the edit began on. bEditChanged records whether any drag step was applied. Keeping mEditObj separately matters: the end event must report the object that was edited, even if a tap replaces activeDrawObj before the edit closes. A public isEditing() reports whether mCurrentEdit is set, so a host can avoid acting on a selection while a handle is held.

Three private helpers hold the bookkeeping so the touch callbacks stay short. beginEdit records the type and activeDrawObj, clears bEditChanged and calls onEditStart. notifyEditMove does nothing unless an edit is open; otherwise it sets bEditChanged and calls onEditMove. finishEdit does nothing unless an edit is open. Otherwise it copies the state into locals, clears the fields and only then calls onEditEnd. That order means a listener calling isEditing() from inside onEditEnd already gets false, and an end is never reported twice.

In touchDown, beginEdit(EditType.ROTATE) follows startRotate in the node 1 branch, and beginEdit(EditType.RESIZE) follows startResize in the node 2 or 4 branch. Any other node value leaves mCurrentEdit null, and the drag pans the map as before.

The flaw I want to fix sits at the top of touchDown. It resets bMoveDrawObj and nMoveNode but deliberately leaves bRotateDrawObj alone, with a comment saying touchUp clears it. If a gesture's touchUp never arrives, the flag stays true. Take the next touchDown on a selected object whose panHitTest returns 0. bMoveDrawObj becomes false and nMoveNode becomes 0, but bRotateDrawObj is still true. panClick therefore takes the rotate branch and rotates the object when the user meant to pan the map.

With an edit listener this also leaves an edit open forever. So touchDown now calls finishEdit first, closing any dangling edit with its real changed value, and then resets bRotateDrawObj alongside the other two fields. In the normal flow touchUp has already cleared everything, so the reset changes nothing there. The comment that described the old behaviour becomes false and is replaced.

panClick gains a notifyEditMove() after invalidate in the resize branch and in the rotate branch. The panning branch is untouched, so a plain map pan produces no edit events. Because notifyEditMove checks mCurrentEdit, it cannot fire without a matching start.

touchUp keeps clearing nMoveNode, bRotateDrawObj and bMoveDrawObj, then calls finishEdit. Its comment gains a note that it also reports the end of an edit.

tapClick keeps the old selection in a local before assigning the tapHitTest result. It calls onSelectionChanged only when the reference actually differs. Tapping the already selected object, or tapping empty space with nothing selected, stays silent. I use reference inequality on purpose: tapHitTest probably hands back the same instance for the same wall, and the question is whether the selection moved, not whether two objects are equal. I leave the in-place conversion of mTouchPoint alone, since its comment documents it and the parent may rely on it. The local is typed DrawObj, which activeDrawObj probably is, given that panClick compares its drawMode against DrawObj.DrawMode.

Here is an example with values. Nothing is selected and the user taps wall A. Today activeDrawObj just becomes A. Now the listener gets onSelectionChanged(null, A). The user then presses handle 1 of A and drags through three panClick steps. Today the object rotates three times and touchUp silently clears the flags. Now the listener gets onEditStart(A, ROTATE), three onEditMove(A, ROTATE) calls and onEditEnd(A, ROTATE, true). If the user instead presses handle 4 and lifts without moving, the events are onEditStart(A, RESIZE) and onEditEnd(A, RESIZE, false). A host can ignore that pair, because changed is false.

A few edge cases. Registering a listener halfway through an edit means it sees moves and the end without a start, which is harmless. A null listener makes every helper a no-op, apart from the state fields, so behaviour matches today. Node 2 in RotateVirtualWall mode still goes through the delta path in panClick, and it still counts as RESIZE, because touchDown decides the type from the node alone.

A test should check four sequences. First, the start, moves and end with changed true for a dragged rotate. Second, changed false for a press and release on a resize handle. Third, no events at all for a drag that pans because panHitTest returned something other than 1, 2 or 4. Fourth, that a second touchDown without a touchUp closes the first edit and does not rotate on a non-handle hit. It should also check that onSelectionChanged fires once per real change and not for repeated taps on the same object.

@@ -3,7 +3,8 @@
  * tap converts the touch to map coordinates and asks the listener which object is hit. touchDown
  * hit-tests the selected object to choose rotate or resize, panClick routes drags to that object
  * or to ordinary panning, and touchUp ends the edit. The three steps must happen in that order
- * within one gesture.
+ * within one gesture. An optional edit listener hears selection changes and the start, every
+ * drag step and the end of each rotate or resize, so a hosting screen can react to the edit.
  */
 package com.ixtetia.legee7;
 
@@ -69,7 +70,11 @@
 
         if (mListener != null) {
             // The listener's answer for this map point replaces any earlier selection.
+            DrawObj oldObj = activeDrawObj;
             activeDrawObj = mListener.tapHitTest(mTouchPoint);
+            if (oldObj != activeDrawObj && mEditListener != null) {
+                mEditListener.onSelectionChanged(oldObj, activeDrawObj);
+            }
             invalidate();
         }
     }
@@ -81,6 +86,47 @@
     boolean bMoveDrawObj = false;
     boolean bRotateDrawObj = false;
     int nMoveNode = -1;
+
+    /**
+     * Which handle an edit is driving: ROTATE for node 1, RESIZE for nodes 2 and 4.
+     */
+    public enum EditType {
+        ROTATE,
+        RESIZE
+    }
+
+    /**
+     * Hears how the user edits drawn objects in this view.
+     */
+    public interface OnDrawObjEditListener {
+        /** The tapped object differs from the one selected before; either may be null. */
+        void onSelectionChanged(DrawObj oldObj, DrawObj newObj);
+
+        /** touchDown hit a rotate or resize handle of the selected object. */
+        void onEditStart(DrawObj obj, EditType type);
+
+        /** One drag step has been applied to the object. */
+        void onEditMove(DrawObj obj, EditType type);
+
+        /** The edit is over; changed is false when the handle was pressed but never dragged. */
+        void onEditEnd(DrawObj obj, EditType type, boolean changed);
+    }
+
+    private OnDrawObjEditListener mEditListener;
+    private EditType mCurrentEdit = null;
+    private DrawObj mEditObj = null;
+    private boolean bEditChanged = false;
+
+    public void setOnDrawObjEditListener(OnDrawObjEditListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
+     * True between a touchDown that hit a rotate or resize handle and the touchUp that ends it.
+     */
+    public boolean isEditing() {
+        return mCurrentEdit != null;
+    }
 
     @Override
     public void panClick(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
@@ -103,6 +149,7 @@
                 activeDrawObj.panOffset(pt, nMoveNode);
             }
             invalidate();
+            notifyEditMove();
         } else if (bRotateDrawObj) {
             PointF pt = new PointF(e2.getX(), e2.getY());                        //turn to map data point
             pt = PtViewToMap(pt);
@@ -110,6 +157,7 @@
             // Rotation also works from the absolute map point under the finger.
             activeDrawObj.setRorateMove(pt);
             invalidate();
+            notifyEditMove();
         } else {
             // With no edit in progress the drag pans the map.
             super.panClick(e1, e2, distanceX, distanceY);
@@ -119,8 +167,11 @@
     @Override
     public boolean touchDown(MotionEvent e) {
 
+        // A gesture whose touchUp never arrived would otherwise leave its edit open and its
+        // rotate flag set, turning the next drag into a rotation.
+        finishEdit();
         bMoveDrawObj = false;
-        // bRotateDrawObj is not reset here; touchUp clears it.
+        bRotateDrawObj = false;
         nMoveNode = -1;
 
         if (activeDrawObj != null) {
@@ -136,10 +187,12 @@
                 //start rotate
                 bRotateDrawObj = true;
                 activeDrawObj.startRotate(pt);
+                beginEdit(EditType.ROTATE);
             }
             if (nMoveNode == 2 || nMoveNode == 4) {
                 activeDrawObj.startResize(pt);
                 bMoveDrawObj = true;
+                beginEdit(EditType.RESIZE);
             }
         }
 
@@ -151,11 +204,47 @@
 
 
         Log.i("看看", "touchUp: ");
-        // Clears all drag state, so the next drag pans unless touchDown hits a handle again.
+        // Clears all drag state, so the next drag pans unless touchDown hits a handle again,
+        // and reports the end of any edit that was in progress.
         nMoveNode = -1;
         bRotateDrawObj = false;
         bMoveDrawObj = false;
-
+        finishEdit();
+
+    }
+
+    private void beginEdit(EditType type) {
+        mCurrentEdit = type;
+        mEditObj = activeDrawObj;
+        bEditChanged = false;
+        if (mEditListener != null) {
+            mEditListener.onEditStart(mEditObj, type);
+        }
+    }
+
+    private void notifyEditMove() {
+        if (mCurrentEdit == null) {
+            return;
+        }
+        bEditChanged = true;
+        if (mEditListener != null) {
+            mEditListener.onEditMove(mEditObj, mCurrentEdit);
+        }
+    }
+
+    private void finishEdit() {
+        if (mCurrentEdit == null) {
+            return;
+        }
+        EditType type = mCurrentEdit;
+        DrawObj obj = mEditObj;
+        boolean changed = bEditChanged;
+        mCurrentEdit = null;
+        mEditObj = null;
+        bEditChanged = false;
+        if (mEditListener != null) {
+            mEditListener.onEditEnd(obj, type, changed);
+        }
     }
 
 }
